The countdown on the game screen is unreliable. Any pause and resume, such as switching apps, turning the screen off or rotating, refills the timer to the full 80 seconds, so players can earn extra time just by leaving. After a score dialog is continued, the timer never starts again. After time runs out, the game keeps running under the dialog, and continuing leaves the bar stuck at zero. The timer should keep its remaining time across interruptions and recreation. The game and the timer should both stay halted while a score dialog is up. Continuing should resume the same round, or start a new one once time has run out.

Today onResume does three things unconditionally: it calls gameView.resume(), sets gameRunning back to true, and sets timeLeft = timerMax before reposting countDown. The remaining time is therefore thrown away on every pass through onPause and onResume. onCreate ignores savedInstanceState, so a rotation also starts a brand-new activity whose first onResume fills the bar back to timerMax. A round that should last 80 seconds can be stretched without limit by leaving and returning to the screen.

The GameListener side has a related gap. onScore clears gameRunning so the runnable stops rescheduling itself. onContinue only calls gameView.resume() and never touches the countdown, so the timer stays dead after the player continues. The only thing that revives it is a later onPause and onResume, and that refills it to 80. The time-up path has the opposite problem. When the handler receives progress 0 it opens a ScoreDialog, but it does not stop the view, so the game keeps going underneath. Continuing from that dialog leaves the bar at 0 with no countdown at all.

I start from the meaning of timeLeft. The runnable sends timeLeft and then tests timeLeft-- > 0. That makes timeLeft the next value to be sent at every moment. Once 0 has gone out, timeLeft sits at -1 and the chain stops. I give the field a comment stating exactly that, and I lean on it. A value of 0 or more is a round in progress, paused or not. A value below 0 is a finished round. No extra state is needed to tell a resumed round from a new one.

Starting the countdown becomes a private helper that onResume and onContinue share. It resets timeLeft to timerMax only when timeLeft is below 0. It sets gameRunning, removes any pending countDown and posts a fresh one. The existing comment about removing first to keep a single chain moves into the helper, reworded because it now guards two call sites. I keep one helper instead of copying the four lines into onContinue, so the two paths cannot drift apart on the reset rule.

A dialog can be up across onPause and onResume, so I need to know when the round is waiting on the player. I add a boolean that onScore and the time-up branch of the handler set, and that onContinue clears. I considered asking the dialog object whether it is showing. But nothing in this class queries ScoreDialog beyond construction and show(), and a flag I own also survives the dialog reference being reassigned. When the flag is set, onResume returns right after super.onResume(). Neither the view nor the countdown is restarted under the dialog.

The time-up branch now also clears gameRunning, sets the flag and calls gameView.pause() before building the dialog, so the round is really over while the player reads the score. The score is still left as it is, and the comment there now says so and adds that continuing starts a new countdown from timerMax. In onScore I keep clearing gameRunning, set the flag, and remove the pending countDown step. The stopped timer then does not leave a stray callback in the queue. timeLeft is unaffected either way, because a run with gameRunning false does not decrement it. I rewrite the onScore comment to match.

onPause keeps gameView.pause() and gameRunning = false, and also removes the pending countDown. This is not strictly needed for correctness, since a run with gameRunning false does nothing. It keeps the queue clean and makes it plain that timeLeft is frozen from that point.

For recreation, I override onSaveInstanceState to put timeLeft into the bundle under a private key. onCreate reads it back with timerMax as the fallback, or sets timerMax when there is no saved state. onCreate runs before onResume, so the first onResume sees the restored value. I deliberately do not save the waiting flag. The ScoreDialog belonged to the old window and is not rebuilt. Restoring the flag would leave the new activity paused with no dialog and no way to continue. Without it, a rotation during a mid-round score dialog simply carries on from the saved second. A rotation after time-up sees -1 and starts a fresh round. A comment in onCreate records this choice. The key string is internal to the activity and not a stored format anything else reads.

Two examples show the difference. The player has watched 80 down to 51 go out, so timeLeft is 50, and then switches apps. Under the present lines the return sets timeLeft to 80 and the bar jumps back to full. Under the new lines onResume posts countDown immediately with 50, and the bar continues from 50. The player loses at most the part of a second that was pending, which seems fair. In the second example time runs out: 0 is sent and timeLeft becomes -1. Today the view keeps running behind the dialog, and continuing leaves the bar at 0 forever. With the change the view is paused at 0. Continuing resumes the view, and the helper sees -1, resets to 80 and starts a new chain.

A score mid-round works the same way as the pause case. If onScore arrives with timeLeft at 40, the flag is set and the step is removed. An onPause and onResume while the dialog is up leave everything halted. onContinue then resumes from 40, whereas the current onResume would already have refilled the timer to 80 and restarted it under the dialog.

There are edge cases to keep in mind. If onContinue fires while a chain is somehow still queued, the helper's removeCallbacks prevents a double chain. If a stateIdle message with progress 0 was already queued before onPause, it is still handled and shows the dialog with the view paused. That is fine. The rest of the program probably calls onContinue from ScoreDialog's button for both kinds of dialog, since both are built with this activity as the listener. That still has to be checked. If the dialog can be dismissed some other way without calling onContinue, the round would stay paused. The header comment at the top of the class described onResume restarting from timerMax, so I rewrite it to describe the kept time, the paused state under a dialog, and how onContinue resumes.

Callers keep what they use. Another activity launches this one by class, and a test reads gameView and calls onPause() and onResume() directly. All of those still compile. What the test gets from that pair is now the preserved time, not a refilled timer, and that is the behaviour the task asks for. Tests should pin down several things. An onPause and onResume keeps timeLeft as it was. onScore followed by onContinue restarts the countdown from the stopped value. onResume while waiting does not resume the view. After 0 has been sent, onContinue starts again from timerMax. A recreated activity restores the saved time.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game screen. It wires MyGameView to report back through GameListener, fills two banner
- * containers and runs a countdown beside the game. onResume resumes the view and restarts the
- * countdown from timerMax, while onPause pauses the view and clears gameRunning so the countdown
- * stops rescheduling. The countdown runnable posts the remaining time to uiHandler, which moves
- * the SeekBar and opens a ScoreDialog at 0. A ScoreDialog, together with a full-screen ad, also
- * opens whenever the view reports a score.
+ * containers and runs a countdown beside the game. The remaining time is kept across onPause and
+ * onResume and saved with the instance state, so leaving the screen or rotating it does not hand
+ * the player a fresh timer. The countdown runnable posts the remaining time to uiHandler, which
+ * moves the SeekBar and, at 0, pauses the view and opens a ScoreDialog. A ScoreDialog, together
+ * with a full-screen ad, also opens whenever the view reports a score. While either dialog is up
+ * the view and the countdown stay paused, even across onResume, until onContinue picks them up
+ * again: from the same second after a score, or from timerMax once the round has run out.
  */
 package com.velnenia.fruiteframe;
 
@@ -25,6 +27,13 @@
 	private final int stateActive = 1;
 	private boolean gameRunning = true;
 	ScoreDialog dialog = null;
+	/** Bundle key under which the remaining time survives recreation of the activity. */
+	private static final String KEY_TIME_LEFT = "timeLeft";
+	/**
+	 * Set while a ScoreDialog waits for the player, so onResume does not restart the view or the
+	 * countdown underneath it. Cleared by onContinue.
+	 */
+	private boolean waitingForContinue = false;
 
 
 	@Override
@@ -32,6 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 		initViews();
+		// A recreated activity picks up the time that was left; a first launch starts a full round.
+		// The waiting flag is not restored: the dialog went with the old window, so the round simply
+		// carries on, or starts afresh if it had already run out.
+		if (savedInstanceState != null) {
+			timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, timerMax);
+		} else {
+			timeLeft = timerMax;
+		}
 		
 	}
 
@@ -57,15 +74,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While a ScoreDialog is up the round stays paused; onContinue resumes it.
+		if (waitingForContinue) {
+			return;
+		}
 		gameView.resume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_LEFT, timeLeft);
+	}
+
+	/**
+	 * Runs the countdown from timeLeft, or from timerMax when the previous round has already sent
+	 * 0 and left timeLeft below it.
+	 */
+	private void startCountdown() {
+		if (timeLeft < 0) {
+			timeLeft = timerMax;
+		}
 		gameRunning = true;
-		timeLeft = timerMax;
-		// Removing any pending countDown first keeps a single chain running when one onResume
+		// Removing any pending countDown first keeps a single chain running when one start
 		// follows another before the earlier chain has ended.
 		uiHandler.removeCallbacks(countDown);
 		uiHandler.post(countDown);
 	}
 
+	/**
+	 * The next value countDown sends to the timer bar. It stays put while the countdown is
+	 * stopped and reaches -1 once a round has sent 0.
+	 */
 	private int timeLeft;
 
 	/**
@@ -79,7 +120,7 @@
 				uiHandler.obtainMessage(stateIdle, timeLeft).sendToTarget();
 				// The check uses the value from before the decrement, so starting from 80 the bar
 				// receives 80, 79, ..., 1, 0, which is 81 messages over about 80 seconds, and the
-				// chain stops after sending 0.
+				// chain stops after sending 0, leaving timeLeft at -1.
 				if (timeLeft-- > 0) {
 					uiHandler.postDelayed(this, 1000);
 				}
@@ -92,6 +133,8 @@
 		super.onPause();
 		gameView.pause();
 		gameRunning = false;
+		// Dropping the pending step keeps timeLeft where it stands until the countdown starts again.
+		uiHandler.removeCallbacks(countDown);
 	}
 	
 	/**
@@ -102,9 +145,13 @@
 			if(msg.what == stateIdle){
 				int progress = (Integer) msg.obj;
 				timerBar.setProgress(progress);
-				// At 0 the dialog shows gameView.totalSum as it stands, and the score is not reset
-				// here.
+				// At 0 the round is over: the view is paused and the dialog shows gameView.totalSum
+				// as it stands. The score is not reset here; onContinue starts a new countdown from
+				// timerMax.
 				if(progress == 0){
+					gameRunning = false;
+					waitingForContinue = true;
+					gameView.pause();
 					dialog = new ScoreDialog(
 							FruitFrameActivity.this, 
 							gameView.totalSum, 
@@ -117,9 +164,11 @@
 
 	@Override
 	public void onScore(int sum) {
-		// Clearing gameRunning stops the countdown at its next run, so the timer bar stays frozen
-		// while the dialog is up.
+		// Clearing gameRunning and dropping the pending step stops the countdown, so the timer bar
+		// stays frozen while the dialog is up; waitingForContinue keeps onResume from restarting it.
 		gameRunning = false;
+		waitingForContinue = true;
+		uiHandler.removeCallbacks(countDown);
 		dialog = new ScoreDialog(this, sum, this);
 		dialog.show();
 		
@@ -128,6 +177,9 @@
 	
 	@Override
 	public void onContinue() {
+		waitingForContinue = false;
 		gameView.resume();
+		// Picks the countdown up at the second it stopped on, or runs a new round after time-up.
+		startCountdown();
 	}
 }
